When several stored crash reports share an event id, a pending pass schedules only the first of them. The others are ignored as repeats while that first job is unfinished, even if the first is still waiting for its delay and the others are overdue. They then depend on some later pass to be sent at all.

One pending pass should schedule delivery for every distinct stored row it gets, each with its own delay, while keeping one unique work name per event id. Scheduling a single row directly should keep working as it does today.

`enqueuePending` walks the reports from `pruneExpiredReports(now)` and calls `enqueueDelivery` once per report, always with `ExistingWorkPolicy.KEEP`. The unique work name is built from the event id alone, while the input data carries both a row id and an event id. A row is therefore the unit of delivery, but an event is the unit of uniqueness. When two rows have the same event id, the second call finds unfinished work under the same name, and `KEEP` discards the new request.

Suppose the clock reads 10,000 and the repository returns two rows for event id "abc". The first has timestamp 1,000 and `firstSeenMillis` 15,000, and the second has timestamp 2,000 and `firstSeenMillis` 9,000. Today the first row is enqueued with a delay of 5,000 ms. The second row is overdue, so its delay is clamped to 0, but its request is ignored because the first row's work is still pending. The row that could go out immediately is the one that gets nothing, and which row wins depends only on the order of the returned reports.

No exception is thrown in this case, because ignoring the request is exactly what `KEEP` promises. The catch block never runs, so the loss is silent. Whether rows often share an event id depends on how the repository stores them, which still has to be checked, but this class already treats the row id and the event id as separate values and should not drop rows when they differ.

The direct fix is to group the reports by event id and hand all rows of one event to WorkManager in a single call. `enqueueUniqueWork` already receives a list here, although the list only ever holds one request. Requests passed in one list under one name do not depend on each other, so each row keeps its own delay and its own retries. In the example, "abc" gets one call with two requests: row 1,000 waits 5,000 ms, and row 2,000 has no initial delay and can run as soon as the network constraint is met.

I considered adding the row id to the unique work name. That would separate the rows, but it would also change the names of jobs that WorkManager has already persisted on devices, so a pass after an upgrade could enqueue a second job for a report whose old job is still pending. It would also end the rule of one name per event, which the doc comment on `CrashReportScheduler` states explicitly.

Switching the pass to `APPEND_OR_REPLACE` is no better. Every pass would then append another job for reports that are already queued, so repeated passes would pile up duplicate work. It would also run the rows one after another, so an overdue row would wait behind a delayed one. `KEEP` is the right policy between passes, and only the calls within one pass need to be combined.

Grouping must not introduce duplicates of its own. If the repository returns two entries with the same event id and the same timestamp, the second is ignored today, and both would carry identical input data. I keep only the first entry per timestamp inside each group, so that case still produces one request. An event with a single row produces a list of one request with the same delay expression, name and policy as before. `groupBy` also keeps events in the order in which they first appear.

`enqueueDelivery` keeps its signature and its default policy, because the reporting service calls it with a row id, a delay of `0L` and an event id. It becomes a thin wrapper that passes one row to the shared enqueue step. Building the requests moves into its own function, which creates the network constraint once for the whole group. That function is called inside the existing `try`, so a failure while building a request is still logged under the same message and not rethrown. The difference is that such a failure now costs all rows of that event in this pass, while other events are still attempted.

`KEEP` still applies to the event as a whole. If any request of an earlier group is unfinished, a later pass ignores the new group, including a row stored in the meantime. That row has to wait until the earlier work finishes, which matches how a repeat call behaves now. I leave this alone because replacing unfinished work could cancel an upload that is in progress.

The worker's `APPEND_OR_REPLACE` call needs a second look. A job appended under an event's name comes after all the work that the event already has, so with two rows in a group it also waits for the sibling row. The doc comment speaks of the job following the current one, and I reword it accordingly. How the worker behaves when a sibling has already failed should be checked, since that policy replaces a failed chain.

A test should feed the two "abc" rows through `enqueuePending` and assert one enqueue call under one name, with two requests carrying row ids 1,000 and 2,000. With a real clock the delays need rows placed well ahead of or behind the current time. Further cases should cover two entries with equal timestamps giving one request, two different event ids giving two calls, and a direct `enqueueDelivery` call giving a single request with the policy that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Turns stored crash reports into WorkManager jobs that run CrashReportUploadWorker once a network
  * connection is available. enqueuePending asks the repository for reports as of the current time
- * and passes each one to enqueueDelivery. enqueueDelivery builds a one-time request carrying the
- * row id and event id, and registers it under a name made of a fixed prefix plus the event id, so
- * every report with the same event id shares one unique work chain. Exceptions from
- * enqueueDelivery are logged and not rethrown.
+ * and groups them by event id. Each row gets its own one-time request carrying the row id and
+ * event id, and all requests of one event are registered together under a name made of a fixed
+ * prefix plus the event id. enqueueDelivery does the same for a single row. Exceptions while
+ * enqueuing are logged and not rethrown.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -12,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
 import com.moloco.sdk.internal.MolocoLogger
@@ -41,20 +42,23 @@
         val now = clock()
         // The report's timestamp is passed as the row id. A firstSeenMillis 5,000 ms ahead of the
         // clock gives a 5,000 ms delay, and one already past is clamped to 0.
-        repository.pruneExpiredReports(now).forEach { report ->
-            enqueueDelivery(
-                rowId = report.timestamp,
-                delayMillis = (report.firstSeenMillis - clock()).coerceAtLeast(0L),
-                eventId = report.eventId,
-                existingWorkPolicy = ExistingWorkPolicy.KEEP,
-            )
+        // Rows of one event go into a single call: enqueued one by one, KEEP would ignore every
+        // further row while the first is unfinished.
+        repository.pruneExpiredReports(now).groupBy { it.eventId }.forEach { (eventId, reports) ->
+            val deliveries = reports.distinctBy { it.timestamp }.map { report ->
+                RowDelivery(
+                    rowId = report.timestamp,
+                    delayMillis = (report.firstSeenMillis - clock()).coerceAtLeast(0L),
+                )
+            }
+            enqueueRows(eventId, deliveries, ExistingWorkPolicy.KEEP)
         }
     }
 
     /**
      * Under KEEP, a repeat call for an event id whose work is still pending or running is ignored.
-     * The worker passes APPEND_OR_REPLACE instead, to chain a new delayed job after the current
-     * one.
+     * The worker passes APPEND_OR_REPLACE instead, to chain a new delayed job after all the work
+     * the event already has.
      */
     fun enqueueDelivery(
         rowId: Long,
@@ -62,12 +66,23 @@
         eventId: String,
         existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
     ) {
-        try {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+        enqueueRows(eventId, listOf(RowDelivery(rowId, delayMillis)), existingWorkPolicy)
+    }
+
+    /**
+     * Builds one request per row. The requests do not depend on each other, so a delayed or
+     * retried row does not hold up the others.
+     */
+    private fun buildRequests(
+        eventId: String,
+        deliveries: List<RowDelivery>,
+    ): List<OneTimeWorkRequest> {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return deliveries.map { (rowId, delayMillis) ->
             // Exponential backoff starting at 30 s applies whenever the worker returns retry.
-            val request = OneTimeWorkRequestBuilder<CrashReportUploadWorker>()
+            OneTimeWorkRequestBuilder<CrashReportUploadWorker>()
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MS, TimeUnit.MILLISECONDS)
                 .setInputData(
@@ -84,12 +99,22 @@
                     }
                 }
                 .build()
+        }
+    }
+
+    /** Registers the requests for all given rows of one event under its unique work name. */
+    private fun enqueueRows(
+        eventId: String,
+        deliveries: List<RowDelivery>,
+        existingWorkPolicy: ExistingWorkPolicy,
+    ) {
+        try {
             // Event id "abc" gives the work name "moloco_crash_report_abc".
             val uniqueWorkName = DELIVERY_WORK_NAME_PREFIX + eventId
             transport.workManager.enqueueUniqueWork(
                 uniqueWorkName,
                 existingWorkPolicy,
-                listOf(request),
+                buildRequests(eventId, deliveries),
             )
         } catch (t: Throwable) {
             // The error is only logged, so this call schedules nothing.
@@ -97,6 +122,9 @@
         }
     }
 
+    /** One stored row to deliver, and how long its request waits before it may run. */
+    private data class RowDelivery(val rowId: Long, val delayMillis: Long)
+
     private companion object {
         const val TAG = "CrashReportDelivery"
         const val BACKOFF_DELAY_MS = 30_000L
